Scrolling the call-thread list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree for the same four child views again, and it resets the type icon and text colour even when a recycled row already shows that call type. On long call histories this happens for every row that scrolls into view. Binding should find a row's children only once, when the row is created, and should leave the icon and colour alone when they already match. The displayed result must not change.

The adapter's getView runs for every row that scrolls into view, so its cost adds up with the length of the call history. Right now it inflates a row only when convertView is null, which is correct. After that it calls findViewById four times, for call_icon, call_thread_name, call_thread_date_time and call_thread_duration, on every bind, including binds of recycled rows. Each lookup walks the row's view tree. The ids and the layout never change, so the answers are the same every time for a given row.

The second cost is in the type branch. For types "1", "2" and "3" it always calls setImageResource and setTextColor. setImageResource resolves the drawable and swaps it into the ImageView, which can request a layout. setTextColor refreshes the text colour state. When a recycled row already shows the same call type, both calls only set what is already there. In a typical log many neighbouring calls share a type, so this happens often.

I will hold the four child views in a small per-row holder. It is built once right after inflation and stored with setTag. A recycled row gives it back through getTag. I keep the existing local names icon, nameTextView, date and duration and assign them from the holder. That way the name fallback, the duration and date formatting, and the click-listener block below keep working exactly as they do. I could have cached the LayoutInflater instead, but that cost only occurs when a row is inflated, which is rare compared with binds. The lookups and the redundant icon resets are what repeat.

The holder also records the call type whose icon and colour the row currently shows. The type branch gains a leading case: if TextUtils.equals(type, views.boundType), nothing is reset. Otherwise the three existing branches run as before, and each one now stores the type it applied. A type outside "1", "2" and "3" matches no branch. It leaves the icon, colour and boundType as they are, which is exactly what the current code leaves on screen. A null type on a fresh row compares equal to the null boundType and is skipped, and today a null type also changes nothing. So the visible state after every bind is the same as before. TextUtils.equals handles a null type safely, and TextUtils is already imported. The existing comment explains why types 1 and 2 restore white. I extend it to say why a matching row is skipped, so it stays accurate.

Here are two examples. A recycled row last bound to a type "3" item is now bound to another type "3" item. Today that bind costs four findViewById calls plus setImageResource(missed) and setTextColor(RED). With the holder, the views come from the tag and the type check finds "3" equal to boundType "3", so neither call runs. The row still shows the missed icon in red. If the same row is instead bound to a type "1" item, the check fails, the first branch sets the incoming icon and white text, and boundType becomes "1". Those are the same calls the present code makes.

One edge case is the tag itself. The cast back to the holder assumes nothing else puts a different object on these rows. The adapter inflates the rows itself, and the only other thing it attaches is the click listener through CallDialClickListener, so this is probably safe. Still, it should be checked that the activity does not tag list rows anywhere. The holder is a static nested class so it keeps no reference to the adapter, and it is package-private like the adapter. Callers only build the adapter with new CallLogThreadAdapter(this), call notifyDataSetChanged and read its activity field, so nothing they see changes.

The holder's fields are final except boundType, because a row's children never change while the row is recycled. The lookup code moves from getView into the holder's constructor with the same ids and the same casts. That keeps the layout contract in one place.

A test should bind a row to a type "3" item and then to a type "1" item through the same convertView. It should assert that the icon and the white text colour follow the second item, which guards against the skip leaving stale state. It should also bind two type "2" items in a row and confirm that the same child view instances are returned. Finally, a type outside the three should leave the previous icon and colour untouched, as it does today.

@@ -45,28 +45,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Child views are looked up once when a row is inflated and kept in its tag, so binding a
+		// recycled row does not walk the view tree again.
+		RowViews views;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(LaBiApp.getInstance()).inflate(R.layout.call_log_thread_item, parent,
 					false);
+			views = new RowViews(convertView);
+			convertView.setTag(views);
+		} else {
+			views = (RowViews) convertView.getTag();
 		}
 
-		ImageView icon = (ImageView) convertView.findViewById(R.id.call_icon);
-		TextView nameTextView = (TextView) convertView.findViewById(R.id.call_thread_name);
-		TextView date = (TextView) convertView.findViewById(R.id.call_thread_date_time);
-		TextView duration = (TextView) convertView.findViewById(R.id.call_thread_duration);
+		ImageView icon = views.icon;
+		TextView nameTextView = views.name;
+		TextView date = views.date;
+		TextView duration = views.duration;
 		SyncItem item = (SyncItem) activity.results.get(position);
 		String type = item.getType();
-		// Types 1 and 2 set the text back to white, because a recycled row may still be red from a
-		// type 3 item.
-		if ("1".equals(type)) {// 已接
+		// A recycled row that already shows this type keeps its icon and colour, since resetting the
+		// image resource swaps the drawable on every bind. Otherwise types 1 and 2 set the text back
+		// to white, because a recycled row may still be red from a type 3 item.
+		if (TextUtils.equals(type, views.boundType)) {
+			// Icon and colour already match this type.
+		} else if ("1".equals(type)) {// 已接
 			icon.setImageResource(R.drawable.incoming);
 			nameTextView.setTextColor(Color.WHITE);// 还原为白色
+			views.boundType = type;
 		} else if ("2".equals(type)) {// 已拨
 			icon.setImageResource(R.drawable.outgoing);
 			nameTextView.setTextColor(Color.WHITE);// 还原为白色
+			views.boundType = type;
 		} else if ("3".equals(type)) {// 未接
 			icon.setImageResource(R.drawable.missed);
 			nameTextView.setTextColor(Color.RED);// 字体标红
+			views.boundType = type;
 		}
 
 		// The label falls back from name to number to empty text.
@@ -95,4 +108,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Child views of one row, found once when the row is inflated, plus the call type whose icon and
+	 * colour the row currently shows.
+	 */
+	static class RowViews {
+		final ImageView icon;
+		final TextView name;
+		final TextView date;
+		final TextView duration;
+		String boundType;
+
+		RowViews(View row) {
+			icon = (ImageView) row.findViewById(R.id.call_icon);
+			name = (TextView) row.findViewById(R.id.call_thread_name);
+			date = (TextView) row.findViewById(R.id.call_thread_date_time);
+			duration = (TextView) row.findViewById(R.id.call_thread_duration);
+		}
+	}
+
 }
